The multiple-read test thread can start several workers on a shared connection, but each worker sends its query exactly once and then finishes. With short queries the workers barely overlap, so the test puts hardly any sustained concurrent read load on the connection. Callers need a way to have every worker run its query a chosen number of times in a row. Existing callers that do not ask for this must keep today's behaviour of one query per worker, and failures must still land in the same exception list.

Today `run()` starts `threadCount` workers, sleeping `intervalTime` between starts, and then joins them. Each `InternalThread` opens one `Statement` in a try-with-resources block. It executes either `"SELECT * FROM " + getTableName()` or `getQuery()` a single time, passes the result to `readResultSet`, and leaves. So the total work of the test is fixed at `threadCount` queries. Overlap between workers only happens if one query is still running when the next worker starts `intervalTime` milliseconds later. For a quick select with an interval of 10 ms, that window is small. The one knob that raises load is `threadCount`, and raising it means more threads rather than longer contention on the same shared `conn`.

What I want is a per-worker repeat count. I will add a `repeatCount` field that defaults to 1, plus `getRepeatCount`/`setRepeatCount` accessors next to the existing thread-count ones. I will also add a second constructor that takes the repeat count as a seventh argument. The existing six-argument constructor stays exactly as it is. The known caller builds a reader with `"SELECT * FROM employees"`, 2 threads, 0 start delay and 10 ms interval, and it keeps compiling and keeps getting one query per worker. The new constructor simply delegates to the old one and then sets the count, so the other setters run once and in the same order.

I considered reusing `intervalTime` as a pause between repeats, or adding a loop around the worker start in `run()`. Both are worse. Reusing the interval would quietly change timing for existing callers. Looping in `run()` would start more threads instead of keeping each worker busy on the connection, which is the contention this class is meant to test. The repeat belongs inside `InternalThread.run()`, around the query and the `readResultSet` call.

Inside the worker I keep the single `Statement` from the try-with-resources and loop over it. By JDBC rules, executing a new query on a statement closes the previous `ResultSet`, so reusing the statement releases each result before the next run. The statement is still closed once at the end. I read `repeatCount` into a local before the loop, so a setter call from another thread mid-run cannot change how many iterations a worker does halfway through. The table-name-over-query precedence stays inside the loop unchanged, and so does its comment.

Error handling: the catch stays outside the loop. The first exception in a worker ends that worker's remaining runs, is logged, and goes into the enclosing thread's exception list as before. I prefer this to catching per iteration. A broken shared connection would otherwise add the same failure `repeatCount` times and flood the list, and `wasException()` already gives the right answer after one entry. The class header comment says each worker runs the select once and prints the rows, so I will update it to describe the repeats and the stop-on-first-failure rule.

Edge cases: with `repeatCount` of 0 or a negative value, the loop body never runs. The worker opens and closes a statement without sending a query, and no exception is recorded. That mirrors `setThreadCount`, which also does no validation, so I keep the same style and do not add a check. With the default of 1, each worker does exactly what it does now: one query, one `readResultSet`.

As an example, take a thread named "reader" with 2 workers and the employees query. With the present code, "reader0" and "reader1" each run the select once, so the table is read twice. Under the new code, building it through the six-argument constructor still reads it twice. Building it with a repeat count of 3 makes "reader0" and "reader1" each read it three times, six reads in total. The second worker's reads interleave with the first worker's after the 10 ms start gap.

A test should pin down four things. The default of 1 gives `threadCount` queries. A repeat count of N gives `threadCount * N` calls to `readResultSet`, on a stubbed connection or by counting printed rows. A failing query in one worker records exactly one exception for that worker and stops its further runs. A count of 0 sends nothing and records nothing.

@@ -2,8 +2,10 @@
  * Runs one read query at the same time from several worker threads that share one JDBC connection,
  * with staggered starts. run() waits the start delay and starts threadCount workers, pausing
  * intervalTime ms after each. It then joins them and waits the end delay. Each worker runs a
- * SELECT * over the table set by setTableName, or getQuery() when no table is set, and prints the
- * rows through readResultSet. Errors from the workers and from run() itself go into the inherited
+ * SELECT * over the table set by setTableName, or getQuery() when no table is set, repeatCount
+ * times in a row on one statement (once by default), and prints the rows of every run through
+ * readResultSet; the first failure in a worker ends its remaining runs. Errors from the workers
+ * and from run() itself go into the inherited
  * exception list, so once run() returns, wasException() on this object reports a failure in any
  * worker.
  */
@@ -23,12 +25,21 @@
     
     protected int threadCount = 1;
     
+    protected int repeatCount = 1;
+    
     public MultipleReadSQLTestThread(Connection connection, String name, String query,
                                      int threadCount, int delayStartTime, int intervalTime) {
         super(connection, name, query);
         setDelayStartTime(delayStartTime);
         setThreadCount(threadCount);
         setThreadIntervalTime(intervalTime);
+    }
+    
+    public MultipleReadSQLTestThread(Connection connection, String name, String query,
+                                     int threadCount, int delayStartTime, int intervalTime,
+                                     int repeatCount) {
+        this(connection, name, query, threadCount, delayStartTime, intervalTime);
+        setRepeatCount(repeatCount);
     }
     
     public void run() {
@@ -72,15 +83,20 @@
         
         public void run() {
             try(Statement statement = conn.createStatement()) {
-                ResultSet set = null;
-                // A table name, when set, takes precedence over the query: with table "T" the text
-                // sent is "SELECT * FROM T".
-                if(getTableName() != null) {
-                    set = statement.executeQuery("SELECT * FROM " + getTableName());
-                } else {
-                    set = statement.executeQuery(getQuery());
+                // Read once so a concurrent setRepeatCount cannot change the count mid-run; a
+                // count of zero or less sends no query at all.
+                int runs = repeatCount;
+                for(int run = 0; run < runs; run++) {
+                    ResultSet set = null;
+                    // A table name, when set, takes precedence over the query: with table "T" the
+                    // text sent is "SELECT * FROM T".
+                    if(getTableName() != null) {
+                        set = statement.executeQuery("SELECT * FROM " + getTableName());
+                    } else {
+                        set = statement.executeQuery(getQuery());
+                    }
+                    readResultSet(set);
                 }
-                readResultSet(set);
             } catch(Exception e) {
                 log.error(e.getMessage());
                 // addException resolves to the enclosing test thread because this worker extends
@@ -123,4 +139,19 @@
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
     }
+    
+    /**
+     * @return Returns how many times each worker runs its query.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+    
+    /**
+     * @param repeatCount
+     *            How many times each worker runs its query in a row.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
 }
